The scan-tip lookup returns the front-face tip both for the codes that really mean "face the camera" (42 to 45) and for every code it has no case for. A caller gets the same string either way. It cannot tell a recognised front-face code from an unknown one that only fell back to that tip. That matters if a screen wants to keep its current tip, or note the unexpected value, when a code is unknown. Callers need a plain yes/no answer to whether a code is one the helper handles. The returned tips must not change.

The helper sets `msg` to the front-face tip before it enters the switch. The default branch only breaks, so any code without a case returns that starting value. Codes 42, 43, 44 and 45 each set `msg` to the same front-face tip again. The result is that code 42 and a code like 99 both produce exactly the same string. The comments in the method already say so. The activity passes the result straight into `showTip`, so the difference is lost before any caller-side logic could act on it.

The information is in the switch itself, in the set of case labels. No caller can reach it, because the only output is the resolved string. I want to expose that set as a separate boolean query, `isKnownScanErrorCode(int)`. It answers true exactly for the codes that have their own case and false for everything that falls through to default.

I considered changing `getScanMsgByErrorCode` to return null for unknown codes, or adding a fallback parameter. The null return would break the existing caller, which hands the string to `showTip` and expects a real tip for every code. A fallback parameter touches every call site and is really a defaulting overload, not what is missing. Comparing the returned string against the front-face tip does not work either, because 42 to 45 legitimately return that tip. A separate query leaves the current method and its caller exactly as they are. It costs nothing for callers that do not care.

For the body I mirror the switch rather than write a range test such as `errorCode == -1 || (errorCode >= 35 && errorCode <= 45)`. The range would be correct today, since the handled codes are -1 and the contiguous run 35 to 45. But it hides the one-to-one correspondence with the case labels. The moment someone adds a non-adjacent code, the range quietly goes wrong. A stacked list of case labels can be checked against the lookup label by label. In the new switch I keep the file's brace-per-case style and fall through the labels into one `return true`, with default returning false. The method needs no `Context`, because it never resolves a resource. That also makes it callable from places that have no context at hand.

The two switches now have to stay in step, and that is the real maintenance cost. I note it in the comment at the top of `getScanMsgByErrorCode`, where the fallback behaviour is already explained. I extend the comment over the 42 to 45 cases so it says that only the new check distinguishes them from unlisted codes. The file header describes the mapping and its fallback, so it gets one more sentence about the check. The existing comment about 39 to 41 sharing the light tip and the one about -1 stay true and need no change.

Concrete values show the difference. For code 42, the lookup returns the front-face tip today and still does; the new check returns true. For code 99, the lookup returns the same front-face tip and still does, but the check returns false. For -1 the lookup gives the preparing tip and the check gives true. For 34 and 46, the neighbours just outside the handled run, the lookup gives the front-face tip and the check gives false.

The edges are the boundaries of that run and the lone negative code. -1 must be true, while -2 and 0 must be false, and nothing about zero is special. Very large or `Integer.MIN_VALUE` inputs simply hit default and return false. The method has no state and allocates nothing, so there are no threading or lifecycle concerns.

A test should pin down that the check returns true for each of -1 and 35 through 45, and false for 34, 46, -2, 0 and a large value. Ideally a second test would walk a range of codes and assert a consistency property. That property is that for every code where the check is false, the lookup returns the front-face tip. Such a test needs a context or a stubbed `MUIUtils`, so the first test is the cheap guard and the second is the one that catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric scan code to a user-facing tip string, read through MUIUtils from this module's
  * string resources; several codes share one tip, and any code without a case gets the front-face
- * tip.
+ * tip. A separate check reports whether a code has a case of its own, so callers can tell a
+ * listed front-face code from an unlisted one that merely falls back to the same tip.
  */
 package com.talvetra.mncertification;
 
@@ -12,11 +13,12 @@
 public class CertifyHelper {
     public static String getScanMsgByErrorCode(Context context, int errorCode) {
         // Starting with the front-face tip makes it the result for every code missing from the
-        // switch, so the default branch only breaks.
+        // switch, so the default branch only breaks. isKnownScanErrorCode lists exactly the codes
+        // that have a case here; keep the two switches in step.
         String msg = MUIUtils.getString(context, R.string.tip_detect_front_face);
         switch (errorCode) {
             // Codes 42 through 45 pick the same tip as the starting value, so they return exactly
-            // what an unlisted code returns.
+            // what an unlisted code returns; only isKnownScanErrorCode tells them apart.
             case 42: {
                 msg = MUIUtils.getString(context, R.string.tip_detect_front_face);
                 break;
@@ -76,4 +78,30 @@
         }
         return msg;
     }
+
+    /**
+     * Reports whether the code has a case of its own in getScanMsgByErrorCode. Codes for which
+     * this returns false still get a tip there, but only the front-face fallback.
+     */
+    public static boolean isKnownScanErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -1:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
